Scores exist only per item, so a screen wanting one overall figure for a day must combine them itself. Offer a single percent for a day covering steps, calories, sleep and heart rate, counting only items the user shows and that have a value.

Today everything stays per item. The zone-minute score stands alone, and the checks at the end of the class, such as hasCaloriesScore and hasHeartRateScore, only answer whether one item has something for a day. Nothing brings them together. MainVitalSignsActivity works out step, sleep, heart rate and calorie scores side by side, and a screen that wants one number would have to pick the items, the cap and the divisor on its own, so two screens could easily disagree about the same day.

I want a plain mean of the capped percents. Averaging uncapped scores would let a very long walk hide a bad night. An item counts only if its bit is set and the day holds a value above zero, in line with the idea of hasHeartRateScore and its neighbours. Counting a missing heart rate as zero would punish someone who simply has no reading. The price is that a day with literally no steps leaves steps out instead of pulling the mean down, which I accept and state in the comment.

Two entry points with the same name make sense. One takes a summary and the mask, because MainActivity already has both a summary and the mask bits to hand. The other takes a time, looks the day up and uses the current mask. Sleep is divided by 60 as existing callers do. For calories I use caloriesTotal; the vital signs screen passes caloriesSport, so its tile may probably differ from this part of the mean.

Take percents of 80 for steps, 60 for calories and 100 for sleep, with a heart rate of 0. The present code yields no combined figure; the new one gives 240 / 3 = 80. With sleep hidden it gives 140 / 2 = 70. A day without a summary, or with no item counted, gives 0, and the count check avoids a division by zero. Tests should pin these cases, plus an over-goal step count contributing no more than 100.

@@ -66,6 +66,20 @@
     /** Minutes in the heart rate zones, the harder zones counting more, against the exercise goal. */
     public static float computeHeartRateScore(UserProfile2 user, float averagePace, float zone1, float zone2, float zone3, float zone4) {
         return score(zone1 + 2 * zone2 + 3 * zone3 + 4 * zone4, ZONE_MINUTES_GOAL);
+    }
+
+    /**
+     * The day's steps, calories, sleep and heart rate in one percent: the mean of their percents, each
+     * capped at 100. Only items shown (bits) with a value that day count; 0 when there is none.
+     */
+    public static float getDayPercent(UserProfile2 user, DaySummary d, long bits) {
+        float sum = 0f;
+        int count = 0;
+        if (isStepEnabled(bits) && d.stepTotal > 0) { sum += getStepPercent(user, d.stepTotal); count++; }
+        if (isCaloriesEnabled(bits) && d.caloriesTotal > 0) { sum += getCaloriesPercent(user, (float) d.caloriesTotal); count++; }
+        if (isSleepEnabled(bits) && d.sleepTotal > 0) { sum += getSleepPercent(user, d.sleepTotal / 60f); count++; }
+        if (isHeartRateEnabled(bits) && d.heartRate > 0) { sum += calcHeartRateScore(user, d.heartRate); count++; }
+        return count > 0 ? sum / count : 0f;
     }
 
     // ---- time ----
@@ -144,4 +158,10 @@
     public static boolean hasCaloriesScore(long time) { return hasCaloriesData(time); }
     public static boolean hasHeartRateScore(long time) { return hasHeartRateData(time); }
     public static boolean hasTemperatureScore(long time) { return hasSkinTempData(time); }
+
+    /** The percent of the day at this time over the items shown now; 0 when the day has no summary. */
+    public static float getDayPercent(UserProfile2 user, long time) {
+        DaySummary d = day(time);
+        return d != null ? getDayPercent(user, d, getHealthIndexBits()) : 0f;
+    }
 }
